The history suggestions filter can quietly search only the rows already shown instead of all entries, depending on the previous query. When suggestions look incomplete, nothing shows which path ran, how many entries were searched or how many matched. Debug logs should report this, without the typed text.

In performFiltering, a non-empty query is lower-cased and compared with lastQuery. If it extends the previous query, only the copy of the adapter's visibleItems is scanned. Otherwise visibleEntries is reassigned to allEntries and every entry is scanned. This shortcut is only correct while lastQuery matches what is actually on screen. lastQuery is cleared through clearLastQuery, which HistoryAdapter calls, and in the empty-query branch. If some path reloads the adapter without clearing it, a longer query searches a stale subset and drops valid matches. Right now that leaves no trace: the method returns a list and nothing records whether it narrowed, how many rows it looked at, or how many survived.

I want one debug line at the end of the non-empty branch, just before the matches become the result. I don't need a separate flag for the path. After the if statement, visibleEntries is the same list object as allEntries exactly when a full scan happened, so a reference comparison tells the two apart without touching the condition. I could also log in publishResults, but the interesting facts, narrowed versus full, scanned size and total size, only exist in performFiltering. The match count there is the same count publishResults uses to show or hide the list.

The typed text can be a URL fragment or something private, so I log only the query length, not the query. The call is wrapped in Log.isLoggable with a DEBUG level so release builds pay nothing for the string building. The tag "HistoryFilter" is well under the length limit isLoggable enforces. It needs an import of android.util.Log and a tag constant. The empty-query branch and publishResults stay as they are, and results, highlights and callbacks are unchanged.

Suppose lastQuery is "vid", five rows are visible out of forty, and the user types "vide" with two matches. Today nothing is logged. With the new lines the log reads "narrowed scan of 5 of 40 entries, query length 4, 2 matched". Deleting back to "vi" gives "full scan of 40 of 40 entries, query length 2, ..." because visibleEntries now refers to allEntries. A test could enable the tag and check that the narrowed and full wording follow the prefix rule.

@@ -7,6 +7,7 @@
  */
 package idm.manager.videohd2018.viewcontainer.internal.webbrowser;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import idm.manager.videohd2018.common.Pair;
@@ -21,6 +22,10 @@
      * Lower-cased query of the last published result; null forces a search of all entries.
      */
     private String lastQuery;
+    /**
+     * Log tag for debug output about how each query was searched.
+     */
+    private static final String TAG = "HistoryFilter";
 
     HistoryFilter(HistoryAdapter historyAdapter) {
         this.adapter = historyAdapter;
@@ -88,6 +93,14 @@
                 if (!titleMatched && urlMatch == null) continue;
                 matches.add(entry);
             }
+            // visibleEntries refers to allEntries exactly when every entry was scanned; the query
+            // text itself is not logged, only its length.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean narrowed = visibleEntries != allEntries;
+                Log.d(TAG, (narrowed ? "narrowed" : "full") + " scan of " + visibleEntries.size()
+                        + " of " + allEntries.size() + " entries, query length " + query.length()
+                        + ", " + matches.size() + " matched");
+            }
             filterResults.values = matches;
             filterResults.count = matches.size();
         }
